When an image fails to load, the view registers itself for redisplay and keeps being retried with no upper bound. A URL that is permanently broken, such as a deleted avatar, is requested again on every redisplay pass for as long as the view stays attached. That wastes network and decode work and holds a slot in the shared recycler.

Callers need a way to cap the number of automatic retries for an image, or to turn retries off entirely. The cap should start over whenever a new image is requested. Views that do not set it must behave exactly as they do today.

Today a failure goes through `onError`, which sets `needsRedisplay` and `displaySucceeded` and then calls `registerToCache`. That method registers with `ImageViewRecycler` whenever `cacheable` is true. Nothing in the class changes `cacheable`, so every failure registers. When the recycler later calls `redisplayIfNeeded`, the view reissues the request from its `DisplayCache` at `LoadPriority.LOW`. If that retry fails too, `onError` registers the view again. Nothing counts the rounds, so a URL that can never load cycles through register, retry and fail indefinitely. Only a success, a new load starting, or detaching from the window breaks the loop.

The fix is a per-view limit on automatic retries, owned by the view. The recycler stays as it is. The view already decides whether it registers, and it is also the one issuing the retry, so the count belongs here. I add two private ints. `maxRedisplayAttempts` defaults to a negative value, which means unlimited, so existing behaviour is unchanged for every view that never opts in. `redisplayAttempts` counts the retries issued since the caller last asked for an image.

I considered a public setter for `cacheable`. It only gives all-or-nothing control, and its name says nothing about retries. A count covers that case too: a limit of zero disables automatic retries entirely, while positive values allow a few attempts for flaky networks. I leave `cacheable` alone. Its comment claims a failed load always registers, which will no longer be true once a limit is set, so I reword it.

The limit is checked in two places through one private helper, `hasRedisplayAttemptsLeft`. It returns true when the limit is negative or when `redisplayAttempts < maxRedisplayAttempts`. First, `registerToCache` requires both `cacheable` and attempts left, so an exhausted view stops handing itself to the recycler. Second, `redisplayIfNeeded` requires attempts left on top of `needsRedisplay`. This second check matters because I am not certain the retry's `onStarted` reaches this view. The retry is issued through `ImageLoader.with(...).display(uri, this)`, which probably routes callbacks through the installed listener chain, but that still has to be checked. If it does not, the view stays registered from the earlier failure and the recycler may call it again. The guard then stops it once the budget is spent. The counter increments only when a request is actually built, inside the `displayCache != null` branch, so a pass with nothing to retry does not consume an attempt.

Where the counter resets matters most. It must not reset in `onStarted` or `onCompleted`, because a retry's own start would then refill the budget and the limit would never bite. Instead it resets where a caller asks for a new image. In `displayImage` the reset goes next to `lastDisplayImageUrl = url`, so it happens only when a load is really issued. The early return for an unchanged URL that already succeeded does not reset it, and does not need to. In `displayResourceImage` it resets next to `lastDisplayImageUrl = null`. `displayMedia` goes through `displayImage`, so media loads get a fresh budget too.

Take a limit of 2 with a URL that always fails. Today the first failure registers the view, each recycler pass retries it, and each failure registers it again, without end. With the change, the first failure finds 0 < 2 and registers. The first retry raises the count to 1 and fails, and 1 < 2 registers again. The second retry raises it to 2 and fails. Now 2 < 2 is false, so the view stays unregistered and issues no further requests. It still has `needsRedisplay` true, which is harmless because the guard in `redisplayIfNeeded` blocks it. If the caller then calls `displayImage` with the same or another URL, the count returns to 0 and the sequence can begin again.

With a limit of 0, the first failure checks 0 < 0, which is false, so the view never registers. If anything still calls `redisplayIfNeeded` directly, it does nothing. With the default of -1, the helper always returns true, so `registerToCache` and `redisplayIfNeeded` behave exactly as they do today.

Lowering the limit while the view is already registered with no attempts left does not unregister it immediately. It stays registered until `onStarted`, `onCompleted` or detach, as now. The `redisplayIfNeeded` guard keeps it from loading in the meantime, so I do not add an unregister to the setter. Raising the limit does not re-register a view that has already given up. It takes effect on the next failure or the next caller-requested load. The setter's documentation states the negative, zero and positive meanings and when the count resets, and a getter exposes the current limit.

The existing uses are unaffected. `ImageViewRecycler` still calls `redisplayIfNeeded` with the same signature. Callers of `displayImage`, `displayMedia` and `displayResourceImage` get the same return values, and `getLastDisplayImageUrl` is untouched. `MoreImageView` extends this class and inherits the unlimited default.

A test should cover four cases. With the default, repeated failures keep registering. With a limit of N, exactly N retries are issued and the view is no longer registered after the N-th retry fails. With zero, a failure never registers. A new `displayImage` call after exhaustion allows retries again, while a retry's own `onStarted` does not restore the count.

@@ -33,9 +33,20 @@
 {
 
 	/**
-	 * Nothing in this class changes it, so a failed load always registers.
+	 * Nothing in this class changes it; a failed load registers unless the redisplay attempts
+	 * allowed by maxRedisplayAttempts are used up.
 	 */
 	private boolean cacheable = true;
+
+	/**
+	 * Upper bound on automatic retries per requested image; a negative value means no limit.
+	 */
+	private int maxRedisplayAttempts = -1;
+
+	/**
+	 * Retries issued by redisplayIfNeeded since the caller last requested an image.
+	 */
+	private int redisplayAttempts = 0;
 	private ChainedDisplayListener displayListenerChain;
 
 	/**
@@ -78,7 +89,7 @@
 
 	private void registerToCache()
 	{
-		if (cacheable)
+		if (cacheable && hasRedisplayAttemptsLeft())
 		{
 			registered = true;
 			ImageViewRecycler.getInstance().registerView(this);
@@ -99,6 +110,7 @@
 	public ImageRequest displayResourceImage(int resId)
 	{
 		lastDisplayImageUrl = null;
+		redisplayAttempts = 0;
 		// With FeatureSwitches.imageDisplayEnabled off nothing is loaded and null is returned.
 		return FeatureSwitches.imageDisplayEnabled
 			? super.displayResourceImage(resId)
@@ -132,6 +144,8 @@
 
 			// Recorded before the load starts, so it holds the URL even if that load later fails.
 			lastDisplayImageUrl = url;
+			// A caller-requested load gets a fresh retry budget.
+			redisplayAttempts = 0;
 			return super.displayImage(url);
 		}
 		return null;
@@ -165,14 +179,36 @@
 		registerToCache();
 	}
 
+	/**
+	 * Limits how many times a failed image is retried automatically before the view stops
+	 * registering for redisplay. A negative value, the default, keeps retrying without limit;
+	 * zero disables automatic retries. The count starts over with every displayImage or
+	 * displayResourceImage call.
+	 */
+	public void setMaxRedisplayAttempts(int maxAttempts)
+	{
+		maxRedisplayAttempts = maxAttempts;
+	}
+
+	public int getMaxRedisplayAttempts()
+	{
+		return maxRedisplayAttempts;
+	}
+
+	private boolean hasRedisplayAttemptsLeft()
+	{
+		return maxRedisplayAttempts < 0 || redisplayAttempts < maxRedisplayAttempts;
+	}
+
 	public void redisplayIfNeeded()
 	{
-		if (needsRedisplay)
+		if (needsRedisplay && hasRedisplayAttemptsLeft())
 		{
 			Logger.log("redisplay from check Error");
 			DisplayCache displayCache = getDisplayCache();
 			if (displayCache != null)
 			{
+				redisplayAttempts++;
 				// Reissues the request from the cached URI and options rather than
 				// lastDisplayImageUrl, lowered to LOW priority.
 				ImageRequest request = ImageLoader.with(getContext()).display(displayCache.uri, this).options(displayCache.options).commit();
